The equipment list shows devices strictly in the order the data arrives, so the one row that carries the marker can sit anywhere, and on a long list the user has to scroll to find it. Let a screen ask, through setMarkedFirst, for marked devices to appear above the rest, with the incoming order otherwise kept. It must be off by default, and can be switched either way at any time. Tapping a row must still open the device shown there, a selected position should stay on its device when the option is switched, and the caller's own list must not be rearranged.

Every lookup in the adapter uses the row number directly as an index into the list. getItem returns list.get(i), getView takes its result from list.get(position), and the click handler goes back to list.get(position) for each value it passes to EquipmentDeatilActivity. Display order and data order are therefore the same thing, and nothing lets a screen ask for a different one.

The marker is what makes that awkward. The binding code shows the dang view only when isCd is "1", so the adapter already knows which devices are special, but it uses that knowledge for visibility alone. If the marked device arrives last, its marker is drawn on the last row. The information is there and the reader still has to hunt for it.

The obvious shortcut is to sort the list in place. I reject that because the list belongs to the caller: EquipmentActivity constructs the adapter with its own listData. Reordering that object inside an adapter would be a side effect the activity has no reason to expect, and it would also lose the incoming order, so switching the option off again could not restore it.

A second possibility is a separate sorted copy held next to the list. That works only if the copy is refreshed whenever the data changes, including when a caller alters its list and asks for a redraw. The activity probably does something of that sort with listData. A stale copy would then show old devices or disagree with the real size, so I prefer not to hold one.

Instead I translate the row to a list index at the moment of lookup. indexOfRow returns the row unchanged while the option is off. While it is on, it walks the list once counting marked devices and, if the row is not among them, walks it again counting the others. deviceAt wraps that translation, and getItem, getView and the click handler all go through it, so they cannot disagree about which device a row stands for.

The cost is up to two passes over the list for each lookup. For a list of one person's devices that is probably a handful of string comparisons, done when a row is bound or tapped. I accept it in exchange for having no second collection to keep in step. If such lists ever grew very long, a cached order could replace the body of indexOfRow without touching anything that calls it.

Take three devices A, B and C whose isCd values are null, "0" and "1". Today getItem(0) returns A, and C is on row 2 with its marker. With the option on, indexOfRow(0) gives 2, indexOfRow(1) gives 0 and indexOfRow(2) gives 1, so the rows read C, A, B. With the option off the same calls give 0, 1 and 2, exactly as at present.

More than one marked device is possible as far as this code is concerned, since each one is tested on its own. With A and C marked and B not, the rows become A, C, B: both groups keep their incoming order. A list with no marked device, or with nothing but marked ones, looks the same either way, because one of the two passes simply finds nothing to count.

The test for the marker now decides both visibility and position, so I give it a single home in isMarked. It keeps the "1".equals form, which means a null isCd still counts as unmarked and does not throw. Two copies of that comparison could drift apart, and then a row could be lifted to the top without showing its marker. The visibility call still runs in both directions, so recycled rows behave as they do now.

The selected position needs care. pos0 is a row number, and moving rows would quietly leave it pointing at another device. When the option changes, I read the list index behind pos0 under the old order, flip the flag, and find the row that index has under the new order. In the example, a selection of 0 means A; after switching on it becomes 1, which is still A, and switching off brings it back to 0.

I follow the index here, not the object, because the same bean could appear twice in a list and a search by identity would settle on the first occurrence. A pos0 of -1, or one past the end of the list, refers to no device, so it is left alone. The move happens before notifyDataSetChanged, so anything that reads getPosition during the refresh already gets the new value. Only switching the option moves the selection; a change of data does not.

The click handler deliberately resolves its device at the time of the tap, and I keep that. It now fetches the device once through deviceAt and passes its deviceId, model, os and loginTime, in the same order as before. Its comment has to mention the option too, because a switch, like new data, can change which item is at a position. An out-of-range row still reaches list.get with the same number and fails as it does today.

There is one consequence for callers who opt in. A screen that handles row positions itself and indexes its own list with them would pick the wrong device once the order differs, so the documentation on setMarkedFirst tells them to use getItem. EquipmentActivity's existing construction of the adapter needs no change and keeps the plain order, because the flag starts out false. Calling the setter with the value it already has returns early and causes no redraw.

Tests should pin down the default order first, then the C, A, B arrangement, two marked devices keeping their relative order, and a null isCd staying among the unmarked. They should check that the list passed in is unchanged after switching on, and that switching off restores the rows. For the selection, I want the 0 to 1 to 0 round trip, plus -1 staying -1. A bound row should also be tapped with the option on, to confirm the opened device matches the one displayed.

@@ -3,7 +3,9 @@
  * Each row shows the device model and its last login time, and a marker that appears only when
  * isCd is "1". Tapping a row opens EquipmentDeatilActivity with that item's deviceId, model, os
  * and loginTime. Views are cached per row in a ViewHolder, and setData replaces the list and
- * refreshes. The selection index, type string and callback are only stored here for callers.
+ * refreshes. Rows follow the list order unless setMarkedFirst asks for marked devices on top.
+ * The type string and callback are only stored here for callers; so is the selection index, except
+ * that setMarkedFirst moves it along with its device.
  */
 package com.seltalix.android.ui.newmain.set.adapter;
 
@@ -30,9 +32,14 @@
     private List<RecommendBean.CommsBean> list;
     AbstractCallback back;
     /**
-     * Selected position set by setPosition; -1 means none has been set yet.
+     * Selected row set by setPosition, and moved by setMarkedFirst so that it stays on the same
+     * device; -1 means none has been set yet.
      */
     private int pos0 = -1;
+    /**
+     * True while devices whose isCd is "1" are shown above the others.
+     */
+    private boolean markedFirst = false;
     private String type;
 
     public EquipmentAdapter(Activity activity, List<RecommendBean.CommsBean> recommendBeanList) {
@@ -64,7 +71,7 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return deviceAt(i);
     }
 
     @Override
@@ -76,7 +83,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows reuse the holder stored in the view's tag, so only new rows inflate the
         // layout.
-        final RecommendBean.CommsBean result = list.get(position);
+        final RecommendBean.CommsBean result = deviceAt(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.equipmnet_item, null);
@@ -89,13 +96,12 @@
         TextView contacts_numbers = holder.getView(R.id.name);
         TextView time = holder.getView(R.id.time);
         TextView dang = holder.getView(R.id.dang);
-        contacts_numbers.setText(list.get(position).model);
+        contacts_numbers.setText(result.model);
         // Prefixes the raw loginTime with the label "last login time:"; a null value prints as
         // "null".
-        time.setText("最后登录时间:" + list.get(position).loginTime);
-        // Compares with "1".equals so a null isCd hides the marker instead of throwing; both
-        // branches set visibility, so a recycled row never keeps the previous item's state.
-        if ("1".equals(list.get(position).isCd)) {
+        time.setText("最后登录时间:" + result.loginTime);
+        // Both branches set visibility, so a recycled row never keeps the previous item's state.
+        if (isMarked(result)) {
             dang.setVisibility(View.VISIBLE);
         } else {
             dang.setVisibility(View.GONE);
@@ -106,9 +112,10 @@
         all_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list when clicked, not when bound, so after setData it uses whatever
-                // item is now at this position.
-                EquipmentDeatilActivity.start(context, list.get(position).deviceId, list.get(position).model, list.get(position).os,list.get(position).loginTime);
+                // Looks the device up when clicked, not when bound, so after setData or
+                // setMarkedFirst it uses whatever item is now at this position.
+                RecommendBean.CommsBean device = deviceAt(position);
+                EquipmentDeatilActivity.start(context, device.deviceId, device.model, device.os, device.loginTime);
             }
         });
 
@@ -122,6 +129,75 @@
 
     public int getPosition() {
         return pos0;
+    }
+
+    public boolean isMarkedFirst() {
+        return markedFirst;
+    }
+
+    /**
+     * Shows devices whose isCd is "1" above the others, or goes back to the plain list order.
+     * Both groups keep their list order and the caller's list is not rearranged, so while this is
+     * on callers should use getItem to find the device behind a row. A selected position inside
+     * the list moves along with its device.
+     */
+    public void setMarkedFirst(boolean markedFirst) {
+        if (this.markedFirst == markedFirst) {
+            return;
+        }
+        boolean hasSelection = pos0 >= 0 && pos0 < list.size();
+        // Must be read before the flag changes, while pos0 still refers to the old order.
+        int selectedIndex = hasSelection ? indexOfRow(pos0) : -1;
+        this.markedFirst = markedFirst;
+        if (hasSelection) {
+            pos0 = rowOfIndex(selectedIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with "1".equals so a null isCd counts as unmarked instead of throwing.
+     */
+    private boolean isMarked(RecommendBean.CommsBean device) {
+        return "1".equals(device.isCd);
+    }
+
+    private RecommendBean.CommsBean deviceAt(int row) {
+        return list.get(indexOfRow(row));
+    }
+
+    /**
+     * Translates a displayed row to its index in list. A row outside the list is returned as is.
+     */
+    private int indexOfRow(int row) {
+        if (!markedFirst) {
+            return row;
+        }
+        int current = 0;
+        // Marked devices take the first rows, the others follow.
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarked(list.get(i)) && current++ == row) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isMarked(list.get(i)) && current++ == row) {
+                return i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The reverse of indexOfRow: finds the row that displays the given index of list.
+     */
+    private int rowOfIndex(int index) {
+        for (int row = 0; row < list.size(); row++) {
+            if (indexOfRow(row) == index) {
+                return row;
+            }
+        }
+        return index;
     }
 
 
